The onboarding tests check the notification list step for one choice only: a single list ticked once. Nothing covers a user who ticks several lists, who taps a row and then changes their mind, or who ticks none. The route that skips the slider tutorial never checks which lists end up joined. Mistakes there would subscribe people to lists they did not pick, or drop ones they did. Please cover these choices, check that a tap affects only its own row, and keep everything checked today at least as strict.

The list step makes a simple promise: what is ticked when the user confirms is what the user belongs to afterwards. The present test holds that promise to one input. It waits for three names to appear, taps "Weather and Closures", waits for that row's checkbox, confirms, and then asks the backend which of institution 157's lists the user has joined.

That final comparison is good, because it is an exact one: any additional list fails it. The weakness is the narrow input. With one tap there is no difference between sending every ticked list and sending only the last one, and no difference between tracking a tick and merely remembering that a row was once tapped.

Take a screen that keeps a single selected id. Under the present scenario the backend holds "Weather and Closures" and the assertion passes. If the same screen is given taps on "Campus Alerts" and "Athletics", the backend ends up with only "Athletics". So a scenario with two ticks is the smallest one that exposes it. I pick those two because they leave a name out, which also shows that a list nobody ticked stays unjoined.

The second input is a change of mind. I tick "Weather and Closures" and "Athletics", then tap "Athletics" again. A screen that collects ids on every tap and never takes one back would join both lists. The expected result is just "Weather and Closures". The present test never taps a row a second time, so that mistake passes it unnoticed.

The third input is no tick at all. The test without the slider already confirms without ticking anything and reaches home, so an empty choice is evidently allowed there. It never looks at the backend, though, and the slider route has no such case. I want both routes to say that nothing is joined when nothing is ticked.

Four list scenarios written the way the present one is would repeat the row lookup, the checkbox lookup and the backend query each time. I prefer a few small private helpers inside this class: one to wait for the names, one to find a row, one to read the ticks, one to tap and one to confirm. They do not belong in the shared base class, since they are about this one screen and its ids.

The backend query needs some care. It depends on the signed-in user, and I do not want to spell out that user's type in a parameter just for a helper. So the helper signs the user in and returns a function that runs the existing query, with the same filter on the ids and the same mapping to names. Each call reads afresh inside inspect, so the result can be polled as well as asserted once.

Reading the ticks as a list of names, always in the order of the three known names, makes comparisons easy. It also allows a stricter check on the tap itself. Today only the tapped row's checkbox is examined, so a neighbouring row that lights up by mistake is not noticed at that point. The tap helper records the ticks beforehand, waits for the tapped name to change over, and then compares all three rows with what one change should give.

With values: before the second tap on "Athletics" the ticks are "Weather and Closures" and "Athletics". The expected list keeps each name for which being ticked before differs from being the tapped one. "Campus Alerts" is false on both sides and drops out, "Weather and Closures" is true against false and stays, and "Athletics" is true against true and drops out. For the very first tap on "Weather and Closures" the earlier list should be empty, and the same rule leaves exactly that name.

Rows have to be looked up again for each tap and each reading. The present code already does this for the checkbox inside its wait, and a recycler may well bind another view after a change. Holding on to one row view across two taps could mean reading a stale box, so the helper takes a name and not a view.

Timing differs between the cases. With one list the present test asserts immediately after the tutorial starts, and I leave that as strict as it is. With two lists the app may well send one request per list, which still has to be checked, so I wait until at least two have arrived and only then compare. That comparison uses sets, since the backend answers in the institution's own order and the order carries no meaning here. Where the point is that something does not happen, I let pending work settle first, so that a late join still has a chance to be caught.

The test without the slider keeps its permission check, its wait for the rows and its check that no PIN is stored. It gains two statements after home has started: the tutorial does not open as well, and nothing is joined. The second guards against a route that treats a skipped tutorial as consent to every list. I leave its own looser wait for any text alone, because that scenario taps no row and does not need all three names.

I considered a single table-driven test that loops over combinations. It would need a fresh sign-in and a fresh screen for every round within one method, and a failure would not say which choice broke. Separate tests named after the behaviour read better next to the existing one. I also do not want to set the checkboxes directly, because that would bypass the row click that the user actually makes.

What has to be confirmed by running is the assumption that a second tap unticks a row. A checkbox in a list row makes that the natural reading, and the rule that ticked rows are the joined ones makes little sense without it. If the screen behaves otherwise, the test is right to fail and the screen is what needs a look. The opening comment also has to state the fuller rule, so that it describes one, several or no lists and the second tap, and not merely that ticked rows are joined.

@@ -1,6 +1,7 @@
 /*
  * Covers the screens that follow the institution choice. NotificationListsActivity, opened as from
- * registration, joins the lists whose rows are ticked and starts EmergencyTutorialActivity. When
+ * registration, joins exactly the lists that are ticked when the choice is confirmed, be it one,
+ * several or none, and starts EmergencyTutorialActivity. A second tap unticks a row. When
  * the stored settings turn the emergency slider off, it asks for fine location and goes to
  * MainActivity instead, with no safety PIN stored. The tutorial's slider is moved by touch events
  * sent straight to its handle, and only a slide to the track's end starts SafetyPinActivity. The
@@ -38,38 +39,117 @@
     private fun listsFromRegistration(): NotificationListsActivity =
         launch(Intent(app, NotificationListsActivity::class.java).putExtra("isFromRegistration", true))
 
+    /** The lists of institution 157 that the tests choose from, by the names on their rows. */
+    private val offered = listOf("Campus Alerts", "Weather and Closures", "Athletics")
+
+    /**
+     * Signs a user in and returns a function that names the lists they have joined. Each call asks
+     * the backend afresh for institution 157's lists, filtered to the ids the user joined.
+     */
+    private fun signedInWithJoinedLists(): () -> List<Any?> {
+        val user = signedIn()
+        return {
+            StandInBackend.inspect { s ->
+                s.institutions.getValue(157).lists.filter { it["id"] in user.listIds }.map { it["name"] }
+            }
+        }
+    }
+
+    private fun awaitOffered(lists: NotificationListsActivity) {
+        val recycler = lists.findViewById<RecyclerView>(R.id.notificationListRecycler)
+        until { texts(recycler).containsAll(offered) }
+    }
+
+    /** Looks the row up afresh, since a tap may bind the list to another view. */
+    private fun listRow(lists: NotificationListsActivity, name: String): View =
+        rows(lists.findViewById<RecyclerView>(R.id.notificationListRecycler)).first { texts(it) == listOf(name) }
+
+    private fun ticked(lists: NotificationListsActivity): List<String> =
+        offered.filter { listRow(lists, it).findViewById<CheckBox>(R.id.institution).isChecked }
+
+    /** Taps a row, waits for its tick to change over and checks that the other rows kept theirs. */
+    private fun tap(lists: NotificationListsActivity, name: String) {
+        val before = ticked(lists)
+        listRow(lists, name).performClick()
+        until { (name in ticked(lists)) != (name in before) }
+        assertEquals(offered.filter { (it in before) != (it == name) }, ticked(lists))
+    }
+
+    private fun confirm(lists: NotificationListsActivity) {
+        lists.findViewById<Button>(R.id.setListsButton).performClick()
+    }
+
     @Test
     fun aTickedListIsJoinedAndTheTutorialFollows() {
-        val user = signedIn()
-        val lists = listsFromRegistration()
-        val recycler = lists.findViewById<RecyclerView>(R.id.notificationListRecycler)
-        until { texts(recycler).containsAll(listOf("Campus Alerts", "Weather and Closures", "Athletics")) }
-        val row = rows(recycler).first { texts(it) == listOf("Weather and Closures") }
-        row.performClick()
-        until { rows(recycler).first { texts(it) == listOf("Weather and Closures") }
-            .findViewById<CheckBox>(R.id.institution).isChecked }
-        lists.findViewById<Button>(R.id.setListsButton).performClick()
-
-        awaitStarted(EmergencyTutorialActivity::class.java)
-        // Institution 157's lists, filtered to the ids the user joined, give the joined names; any
-        // list beyond the ticked one fails the assert.
-        val joined = StandInBackend.inspect { s ->
-            s.institutions.getValue(157).lists.filter { it["id"] in user.listIds }.map { it["name"] }
-        }
-        assertEquals(listOf("Weather and Closures"), joined)
+        val joined = signedInWithJoinedLists()
+        val lists = listsFromRegistration()
+        awaitOffered(lists)
+        tap(lists, "Weather and Closures")
+        confirm(lists)
+
+        awaitStarted(EmergencyTutorialActivity::class.java)
+        // Any list beyond the ticked one fails the assert.
+        assertEquals(listOf("Weather and Closures"), joined())
+    }
+
+    @Test
+    fun everyTickedListIsJoined() {
+        val joined = signedInWithJoinedLists()
+        val lists = listsFromRegistration()
+        awaitOffered(lists)
+        tap(lists, "Campus Alerts")
+        tap(lists, "Athletics")
+        confirm(lists)
+
+        awaitStarted(EmergencyTutorialActivity::class.java)
+        // The joins may reach the backend one after the other, so both are waited for.
+        until { joined().size >= 2 }
+        assertEquals(setOf("Campus Alerts", "Athletics"), joined().toSet())
+    }
+
+    @Test
+    fun aListUntickedAgainIsNotJoined() {
+        val joined = signedInWithJoinedLists()
+        val lists = listsFromRegistration()
+        awaitOffered(lists)
+        tap(lists, "Weather and Closures")
+        tap(lists, "Athletics")
+        tap(lists, "Athletics")
+        confirm(lists)
+
+        awaitStarted(EmergencyTutorialActivity::class.java)
+        settle()
+        assertEquals(listOf("Weather and Closures"), joined())
+    }
+
+    @Test
+    fun withNoListTickedNothingIsJoinedAndTheTutorialFollows() {
+        val joined = signedInWithJoinedLists()
+        val lists = listsFromRegistration()
+        awaitOffered(lists)
+        assertEquals(emptyList<String>(), ticked(lists))
+        confirm(lists)
+
+        awaitStarted(EmergencyTutorialActivity::class.java)
+        settle()
+        assertEquals(emptyList<String>(), joined())
     }
 
     @Test
     fun withoutTheSliderPermissionsAreAskedAndHomeFollowsWithoutAPin() {
-        signedIn()
+        val joined = signedInWithJoinedLists()
         // Only the slider flag is set, and its false value is what should route past the tutorial
         // to home.
         prefs.edit().putString(key(R.string.institution_settings), "{\"emergencySliderEnabled\":false}").commit()
         val lists = listsFromRegistration()
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(lists).lastRequestedPermission.requestedPermissions)
         until { texts(lists.findViewById(R.id.notificationListRecycler)).isNotEmpty() }
-        lists.findViewById<Button>(R.id.setListsButton).performClick()
+        confirm(lists)
         awaitStarted(MainActivity::class.java)
+        settle()
+        // The tutorial does not open on top of home, and skipping it joins no list by itself.
+        assertFalse(EmergencyTutorialActivity::class.java.name in startedSince())
+        assertEquals(emptyList<String>(), joined())
         assertNull(prefs.getString(key(R.string.secure_pin), null))
     }
 
